The report test steps lose an open sheet or role dialog once a loading dialog has opened over it and closed again: they wait for an item that is already on screen. Picking from a sheet and entering the app with a role should work regardless of that ordering.

`pick`, `sheet` and `enter` all ask `ShadowDialog.getLatestDialog()` which dialog the user is looking at. That call answers with the dialog opened last, even when it has since been closed, which is why each of these places also checks `isShowing`. If a `LoadDialog` opens after a sheet and then closes, the latest dialog is the closed `LoadDialog`, and the open sheet below it is never considered.

Take a sheet that is open and offers the wanted text, followed by a closed `LoadDialog`. Today the condition in `pick` is false on every attempt, because `d` is the closed `LoadDialog`, so the wait cannot succeed. In `sheet`, `d` and `root` are both null although a sheet is open. In `enter`, `asked()` is false although the role dialog is waiting for an answer. With one shared step that passes over closed loading dialogs, all three get the open dialog and find the text.

Searching every showing dialog for the text would also find it, but it could tap an older sheet underneath a newer one, which a user cannot do. I therefore keep the meaning of the last opened dialog and ignore only a `LoadDialog` that is no longer showing. If the `LoadDialog` is still open on top, it is still the one returned, so `pick` keeps waiting and `sheet` sees the same dialog as before. If the last dialog of any other kind is closed, the answer is null, just as `sheet` and `asked` get today.

The shared step returns only a showing dialog, so `pick` no longer needs its own `isShowing` check. The signatures of `pick`, `sheet` and `enter` stay as they are, which matters because other report tests call `pick` and `sheet` directly. A test should pin down three orders: a sheet followed by a closed `LoadDialog` gives the sheet, a sheet followed by an open `LoadDialog` gives the `LoadDialog`, and a closed sheet on its own gives null. Whether a particular screen produces the first order probably depends on how quickly its requests are answered.

@@ -67,12 +67,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The dialog in front of the user, or null if the last one opened is closed. A loading dialog that has closed
+     * again is passed over, as the dialog it covered is in front once more; one still showing is returned itself.
+     */
+    fun front(): android.app.Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it !is LoadDialog || it.isShowing }?.takeIf { it.isShowing }
+
     /** Picks an item of the bottom sheet (or list dialog) now showing. */
     fun pick(text: String) {
         var d: android.app.Dialog? = null
         waitUntil("a sheet with \"$text\"") {
-            d = ShadowDialog.getLatestDialog()
-            d != null && d!!.isShowing && d!!.window!!.decorView.let { layout(it); texts(it).contains(text) }
+            d = front()
+            d != null && d!!.window!!.decorView.let { layout(it); texts(it).contains(text) }
         }
         tap(d!!.window!!.decorView, text)
     }
@@ -83,7 +90,7 @@
      */
     fun sheet(a: Activity, view: Int, text: String) {
         waitUntil("the sheet of ${a.resources.getResourceEntryName(view)} with \"$text\"") {
-            val d = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val d = front()
             val root = d?.window?.decorView?.also { layout(it) }
             when {
                 root != null && texts(root).contains(text) -> true
@@ -126,10 +133,10 @@
         TestBackend.login(login, account)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, nextStarted(login)).setup().get()
         var main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(splash)).setup().get()
-        val asked = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it).contains(role) } == true }
+        val asked = { front()?.window?.decorView?.let { texts(it).contains(role) } == true }
         waitUntil("the work tab or the role dialog") { main.findViewById<View>(R.id.rv_data_group) != null || asked() }
         if (main.findViewById<View>(R.id.rv_data_group) == null) {
-            tap(ShadowDialog.getLatestDialog()!!.window!!.decorView, role)
+            tap(front()!!.window!!.decorView, role)
             main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(main)).setup().get()
             waitUntil("the work tab") { main.findViewById<View>(R.id.rv_data_group) != null }
         }
